The favourites store accepts places it cannot use. save writes a row even when the place id is blank or a coordinate is NaN or out of range. The readers then hand such rows back as ordinary addresses: a missing coordinate comes back as 0.0, which puts a marker off the coast of Africa instead of in the city. Worse, a bad row takes one of the four slots on the saved-address screen. Invalid input should never be stored. Any unusable rows already in the table should be left out of both lists, and the short list should still show four good places when the table holds that many.

Today save puts whatever it receives straight into a ContentValues and inserts it. The only protection is the not-null constraint on place_id. Under the current javadoc, a null id makes insert log the error and return -1. Nothing else is checked. An empty id, a latitude of 91 or a NaN longitude all become rows. SQLite probably stores a NaN as NULL, so a NaN coordinate ends up as a missing one.

The two readers then treat every row the same. The comment inside getFourBookmark says it plainly: a null latitude or longitude reads back as 0.0. A favourite built from such a row is a real Address with coordinates (0, 0). Anything that centres a map on it or routes to it will go to the wrong place, with no sign that something is off.

getFourBookmark has a second problem. Its query is ORDER BY id DESC LIMIT 4. If the newest row is bad, it takes one of the four places, and SavedAddressFragmentPresenter shows three usable places and one broken one. Skipping bad rows inside the Java loop would not fix this. The loop only ever sees four rows, so the screen would show three favourites while a fourth good one sits just past the limit. The filtering has to happen in the query, before LIMIT.

So there are two halves, and both rest on one definition of a usable favourite: a non-blank place id, a latitude between -90 and 90, and a longitude between -180 and 180, both present. I write that definition twice, once in Java for save and once as a SQL condition for the readers. I keep the two next to each other at the top of the class so they are easy to keep in step.

On the write side, a private isValid check runs before any database work. If it fails, save returns and inserts nothing. I write the range test as latitude >= -90 && latitude <= 90 and so on, so that NaN fails every comparison and is rejected without a separate isNaN call. The bounds are inclusive, so a place at exactly 90 or -180 is still accepted. A null placeId is caught before the database sees it, which makes the old remark about insert returning -1 out of date. I rewrite the javadoc to say what save refuses.

I keep save as a void method. Every caller uses it as a statement: PlaceAdapter, SearchAddressAdapter, the search presenter and the test. A boolean result would compile, but nobody would read it, and the task does not need one. The callers pass a Google place id and a LatLng or a location from a place lookup, so real input passes the check. Only broken data is affected.

On the read side, a constant VALID_ROW holds the condition: trim(place_id) <> '' AND latitude IS NOT NULL AND longitude IS NOT NULL AND latitude BETWEEN -90 AND 90 AND longitude BETWEEN -180 AND 180. Both queries gain WHERE plus this condition. getFourBookmark keeps its ORDER BY id DESC LIMIT 4 after the WHERE, so the order and the limit of four are unchanged; they now apply only to good rows. getAllBookmark still has no ORDER BY, so its order is whatever SQLite returns, as before. A NULL place_id also fails the comparison with '' because the comparison yields NULL. The IS NOT NULL tests are strictly redundant next to BETWEEN, but they say what is meant and cost nothing.

The trim in SQL and String.trim in Java do not match exactly for control characters. SQLite's trim removes spaces, while Java's removes everything up to and including the space character. A place id made only of tabs would be refused by save but would not be caught by the query. No real place id looks like that, and the only purpose is to catch blank ids. I accept this small mismatch rather than build a more elaborate expression.

Here is an example. Today, save("p1", "Some street", "Home", Double.NaN, 106.7) inserts a row with a NULL latitude. getAllBookmark then returns an Address with latitude 0.0 and longitude 106.7, and isExist("p1") is true. After the change, save returns early, getAllBookmark does not include p1, and isExist("p1") is false. A second example: rows 1 to 6 are stored and row 5 has an empty place_id from an earlier version. Today getFourBookmark returns rows 6, 5, 4 and 3, including the empty-id row. With the filter it returns 6, 4, 3 and 2. I put that example into the method's javadoc in place of the current 6-5-4-3 one, and the comment in the loop about nulls reading back as 0.0 changes to say such rows no longer reach the loop.

isExist and delete stay as they are. A legacy bad row will still make isExist report true for its id, so the checkbox for that place shows as ticked. Unticking it calls delete, which removes every row with that id, good or bad. That is the way out of the state, so delete must not apply the filter. I considered making isExist apply VALID_ROW as well. Then a ticked-but-invisible place would show as unticked, and ticking it would call save and add a second row next to the broken one, which is worse. The class header comment needs two updates: save now skips invalid places, and the readers leave out rows that fail the same test.

A test should cover these cases. Saving with NaN, with a latitude of 91 and with a blank id must each leave getAllBookmark empty and isExist false. Saving at exactly latitude 90 and longitude -180 must still be stored and read back. For the query side, a test needs a bad row that save would refuse, so it has to insert directly through the helper's database. It should store six rows with one bad row among the newest four and check that getFourBookmark still returns four ids with the bad one skipped. The existing AddressTest cases use real coordinates, so their expected id lists should stay the same.

@@ -2,8 +2,10 @@
  * Stores favourite places in the Favourite table of AddressDbHelper's database, keyed by Google
  * place id. Each static method opens its own helper on the MainApp context, so no instance or
  * setup is needed. save adds a row without checking for duplicates, so callers wanting one row per
- * place must ask isExist first. delete removes every row with the given id. The two readers turn
- * rows into Address objects: either the newest four, or every row with no ORDER BY.
+ * place must ask isExist first; it stores nothing for a blank place id or for coordinates that are
+ * NaN or out of range. delete removes every row with the given id. The two readers turn rows into
+ * Address objects: either the newest four, or every row with no ORDER BY. Both leave out rows that
+ * fail the same checks, such as rows written before save checked its input.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
@@ -19,10 +21,33 @@
 public class FavouriteTable {
 
     /**
-     * placeId must not be null because the column is not null; on a null, insert logs the
-     * constraint error and returns -1 instead of throwing.
+     * Rows a reader can turn into a usable Address: a non-blank place id and both coordinates
+     * present and in range. Kept in step with isValid, which applies the same test before save.
+     */
+    private static final String VALID_ROW =
+            "trim(place_id) <> '' AND latitude IS NOT NULL AND longitude IS NOT NULL"
+                    + " AND latitude BETWEEN -90 AND 90 AND longitude BETWEEN -180 AND 180";
+
+    /**
+     * Written as range comparisons so that a NaN coordinate fails them and is rejected too.
+     */
+    private static boolean isValid(String placeId, double latitude, double longitude) {
+        if (placeId == null || placeId.trim().isEmpty()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores nothing when placeId is null or blank, or when a coordinate is NaN or outside
+     * [-90, 90] for latitude and [-180, 180] for longitude, since such a row could not be shown
+     * or routed to. The bounds themselves are accepted.
      */
     public static void save(String placeId,String address,String primaryAddr,double latitude,double longitude) {
+        if (!isValid(placeId, latitude, longitude)) {
+            return;
+        }
         AddressDbHelper helper = new AddressDbHelper(MainApp.instance());
         SQLiteDatabase db = helper.getReadableDatabase();
         ContentValues cv = new ContentValues();
@@ -57,15 +82,16 @@
         }
     }
     /**
-     * ORDER BY id DESC LIMIT 4 returns the latest inserts: with ids 1 to 6 stored, it returns rows
-     * 6, 5, 4 and 3.
+     * ORDER BY id DESC LIMIT 4 returns the latest valid inserts. Invalid rows are filtered before
+     * the limit, so they do not take a slot: with ids 1 to 6 stored and row 5 having an empty
+     * place id, it returns rows 6, 4, 3 and 2.
      */
     public static ArrayList<Address> getFourBookmark() {
 
         ArrayList<Address> arrayList = new ArrayList<>();
         AddressDbHelper helper = new AddressDbHelper(MainApp.instance());
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from Favourite ORDER BY id DESC LIMIT 4", null);
+        Cursor c = db.rawQuery("select * from Favourite WHERE " + VALID_ROW + " ORDER BY id DESC LIMIT 4", null);
 
         if (c.getCount() <= 0) {
             c.close();
@@ -73,7 +99,8 @@
         } else {
             c.moveToFirst();
             // Columns are read by name, so the loop does not depend on the column order in the
-            // CREATE statement. A null latitude or longitude reads back as 0.0.
+            // CREATE statement. Rows with a null latitude or longitude, which would read back as
+            // 0.0, are excluded by VALID_ROW and never reach this loop.
             while (!c.isAfterLast()) {
                 String address = c.getString(c.getColumnIndex("address"));
                 String placeId = c.getString(c.getColumnIndex("place_id"));
@@ -94,7 +121,7 @@
         ArrayList<Address> arrayList = new ArrayList<>();
         AddressDbHelper helper = new AddressDbHelper(MainApp.instance());
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from Favourite",null);
+        Cursor c = db.rawQuery("select * from Favourite WHERE " + VALID_ROW,null);
 
         if (c.getCount() <= 0) {
             c.close();
